The app-run test stops once the game detail screen is saved. It never goes back, so nobody sees what the deck looks like after a player returns from a game's details, or what the detail screen hands back.

It also checks nothing about where each hand-over leads. If the splash or the card click starts nothing, or starts the wrong screen, the run fails later with an unclear error, or quietly saves the wrong screen under the expected name.

The run should finish the whole loop: splash, deck, detail, and back to the deck. It should save and list the deck as it stands after the return, and report what the detail screen returned. It should fail with a clear message when a hand-over starts no screen or a different one.

Today `start()` builds the splash and advances the main looper two seconds. It takes the splash's next started intent and builds `MainActivity` from it. It waits for the top card's title, settles, saves "2-deck" and prints the visible cards. It then clicks the top card's image, reads the intent started for result, pauses and stops the deck, and builds `GameDetailActivity`. It saves "3-detail" and prints the detail name. That is where the run ends. The deck is left stopped and is never shown again. The comment beside `deck.pause().stop()` already says the deck stays beneath the detail screen, but nothing ever comes back to it.

The hand-overs are taken on trust. `getNextStartedActivity()` returns null when the splash has started nothing, for example if its delay grew past two seconds. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, so the failure shows up far from its cause. On the detail side, `getNextStartedActivityForResult()` is dereferenced with `.intent` at once, so a click that starts nothing ends in a NullPointerException. A click that starts some other screen would still have its intent used to build `GameDetailActivity`, and the PNG would be saved as "3-detail" regardless.

I want the run to cover the return leg the way a user does it. The player presses back on the detail screen. The detail activity goes through pause, stop and destroy. The deck restarts, gets whatever the detail screen set as its result, resumes, and is drawn again. For this I need the detail's `ActivityController`, not just its activity, so `.setup().get()` becomes a kept controller named `details`. From it the activity is taken, and later its pause, stop and destroy are driven.

For back I call `detail.onBackPressed()` rather than `finish()`. That way any override in the detail screen, such as setting a result or finishing after a transition, takes part. The result is then read through the shadow with `getResultCode()` and `getResultIntent()`. If the screen never calls `setResult`, the code reads as 0, which is `RESULT_CANCELED`, and the data is null. That is exactly what a real back press delivers. I don't assert on `isFinishing()`, because a finish that waits for a transition might not report it yet, and the run shouldn't depend on how the detail screen animates out.

For delivery I use `deck.restart()`, then `shadowOf(deck.get()).receiveResult(detailIntent, resultCode, resultData)`, then `deck.resume()`. Restart brings a stopped activity back through start, so the result arrives on a started deck before it resumes, in the order Android uses. Resume on its own would also restart a stopped activity, but then the result would land after `onResume`, which is the wrong order. `receiveResult` looks the request code up by the request intent. It matches on the intent's component and action rather than its extras, so passing the same `detailIntent` that was read after the click is the right key. After resume I settle so pictures can reload, save "4-back", and print the result code plus either ", no data" or the returned intent.

The panel and its cards are not recreated by pause, stop and restart, so the `panel` reference from before stays valid. The card list can be printed again for the returned deck. Rather than copy the loop, I move it into a helper, `printCards(panel, heading)`. The first call passes the existing heading "cards shown, top first:", so that output stays word for word. The second call uses "cards shown after the detail screen, top first:". The helper keeps the count-down from the last child and the filter to visible `CardItemView`s. The comment beside `top` that points to "the loop below" is reworded, since the loop now lives in the helper.

For the hand-overs I add `expectScreen(intent, screen, from)`. It asserts that the intent is not null, that it names a component, and that the component's class name equals `screen.getName()`, with messages that begin with the step's name. I compare class names, not an explicit-intent equality, because the intent may carry extras and flags that are none of this check's business. For the click, the `IntentForResult` itself is checked for null before `.intent` is read. That needs `ShadowActivity` imported, and the JUnit assertions come in as static imports next to the existing `waitUntil` import.

Take a splash whose delay fits in two seconds and names `MainActivity`. Under the present lines the run goes on as before. Under the new lines `expectScreen` passes silently, and the output only grows at the end. If the splash started nothing, the present code would hand a null intent to `buildActivity`. The new code stops right there with "the splash starts no screen". If the card click started some other screen, the present code would build `GameDetailActivity` from that intent anyway. The new code fails with "the top card's image opens the wrong screen" and reports both class names.

For a detail screen that never sets a result, the new run prints "detail result: 0, no data" and saves the deck as "4-back". For one that sets `RESULT_OK` with data, it prints the code -1 followed by the intent. The deck's `onActivityResult` sees the same values either way.

There is one edge. If the deck reacts to the result by removing or replacing cards, the second list reflects that. That is the point, so I only print it and don't assert it matches the first. The `save` helper still needs a laid-out decor view. The deck's window was laid out at setup and is not torn down by stop and restart, so "4-back" gets real dimensions.

The header comment and the class Javadoc both describe the run as ending at the detail screen. Both are extended to cover the back press, the returned result and the fourth PNG. The comment on the deck's pause and stop now says the deck stays beneath the detail screen until the back press returns to it.

Nothing else changes. The order of the first three saves, their names, the settle timing and the existing printed lines all stay as they are. The new output and the fourth screen come only after the detail name is printed.

@@ -4,11 +4,15 @@
  * is built from that intent, since Robolectric only records started activities. The top card is
  * the panel's last child. Once its title is filled, frames run so pictures load, and the visible
  * cards are printed from the top down. A click on the top card's image gives the intent started
- * for result, from which GameDetailActivity is built and saved in turn.
+ * for result, from which GameDetailActivity is built and saved in turn. Back on the detail screen
+ * then hands its result to the deck, which restarts, receives it, resumes and is saved and listed
+ * again. Each hand-over must start the expected screen, or the run fails at that step.
  */
 package com.lorronex.spiritgames;
 
 import static com.lorronex.spiritgames.TestHost.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * README's start command (not part of the test run): Robolectric hosts the app against the
  * stand-in store server, as Android starts it: LorronexApplication, the launcher StartActivity,
- * its splash handing over to MainActivity; then the first card's detail screen opens. Each screen
- * is written as a PNG under target/screens, and the titles of the cards shown are printed.
+ * its splash handing over to MainActivity; then the first card's detail screen opens, and back
+ * returns to the deck. Each screen is written as a PNG under target/screens, the titles of the
+ * cards shown are printed before and after the detail screen, and so is its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +72,61 @@
         // MainActivity's intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        expectScreen(next, MainActivity.class, "the splash");
         // The splash goes through pause, stop and destroy, as after finishing, before the next
         // screen is set up.
         splash.pause().stop().destroy();
         ActivityController<MainActivity> deck = Robolectric.buildActivity(MainActivity.class, next).setup();
         ViewGroup panel = deck.get().findViewById(R.id.image_slide_panel);
-        // The last child is drawn on top, so it is the top card. The loop below counts down from
-        // it for the same reason.
+        // The last child is drawn on top, so it is the top card. The card list printed below
+        // counts down from it for the same reason.
         CardItemView top = (CardItemView) panel.getChildAt(panel.getChildCount() - 1);
         // Frames keep running until the top card shows a title.
         waitUntil("the cards show", () -> title(top).length() > 0);
         settle();
         save(deck.get(), "2-deck");
-        System.out.println("cards shown, top first:");
+        printCards(panel, "cards shown, top first:");
+
+        top.cardImageView.performClick();
+        // The click starts the detail screen for result, so its intent is read with
+        // getNextStartedActivityForResult.
+        ShadowActivity.IntentForResult started = shadowOf(deck.get()).getNextStartedActivityForResult();
+        assertNotNull("the top card's image starts no screen for result", started);
+        Intent detailIntent = started.intent;
+        expectScreen(detailIntent, GameDetailActivity.class, "the top card's image");
+        // The deck is paused and stopped but not destroyed, as it stays beneath the detail screen
+        // until the back press below returns to it.
+        deck.pause().stop();
+        ActivityController<GameDetailActivity> details =
+                Robolectric.buildActivity(GameDetailActivity.class, detailIntent).setup();
+        GameDetailActivity detail = details.get();
+        settle();
+        save(detail, "3-detail");
+        System.out.println("detail: " + ((TextView) detail.findViewById(R.id.name)).getText());
+
+        // Back leaves the detail screen. Whatever it set as its result (RESULT_CANCELED and no
+        // data if it set none) goes to the deck between its restart and its resume, as on Android.
+        detail.onBackPressed();
+        int resultCode = shadowOf(detail).getResultCode();
+        Intent resultData = shadowOf(detail).getResultIntent();
+        details.pause().stop().destroy();
+        deck.restart();
+        shadowOf(deck.get()).receiveResult(detailIntent, resultCode, resultData);
+        deck.resume();
+        settle();
+        save(deck.get(), "4-back");
+        System.out.println("detail result: " + resultCode + (resultData == null ? ", no data" : ", " + resultData));
+        printCards(panel, "cards shown after the detail screen, top first:");
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.card_user_name)).getText().toString();
+    }
+
+    /** Prints the heading, then the visible cards of the panel from the top card down. */
+    private static void printCards(ViewGroup panel, String heading) {
+        System.out.println(heading);
+        // The last child is drawn on top, so the loop counts down from it.
         for (int i = panel.getChildCount() - 1; i >= 0; i--) {
             View card = panel.getChildAt(i);
             // Only visible CardItemViews are printed; other children of the panel are skipped.
@@ -86,21 +134,13 @@
                 System.out.println("  " + title(card));
             }
         }
-
-        top.cardImageView.performClick();
-        // The click starts the detail screen for result, so its intent is read with
-        // getNextStartedActivityForResult.
-        Intent detailIntent = shadowOf(deck.get()).getNextStartedActivityForResult().intent;
-        // The deck is paused and stopped but not destroyed, as it stays beneath the detail screen.
-        deck.pause().stop();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, detailIntent).setup().get();
-        settle();
-        save(detail, "3-detail");
-        System.out.println("detail: " + ((TextView) detail.findViewById(R.id.name)).getText());
     }
 
-    private static String title(View card) {
-        return ((TextView) card.findViewById(R.id.card_user_name)).getText().toString();
+    /** Fails at the step named by from unless its intent starts the expected screen. */
+    private static void expectScreen(Intent intent, Class<? extends Activity> screen, String from) {
+        assertNotNull(from + " starts no screen", intent);
+        assertNotNull(from + " names no screen", intent.getComponent());
+        assertEquals(from + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** About a second of frames, for the pictures to load and fade in. */
